In the diamond transfer list, a world whose transfer has already been started looks the same as one that is still waiting. Its button stays bright and pressable, yet pressing it again silently does nothing, so a player cannot tell a registered press from a broken button. After scrolling there is no way to see which worlds are already done. Once a world's transfer has been started, its button should look faded and not react to presses, and it should stay so when the row scrolls away and returns. Buttons of other worlds, including worlds without a name, must behave as they do today.

The click listener checks world.alreadyClicked, calls transfer on DiamondTransferActivity when the flag is false, and then sets the flag to true. That stops a second transfer, but nothing on screen follows from it. Binding the button sets its label and its listener and never looks at the flag, so a world that has been dealt with is drawn exactly like a fresh one. The information already exists on the World object; it only has to reach the button.

I want the button both disabled and faded. Disabling is the honest state, because a further press has no effect anyway, and it gives the platform's own handling of an inactive control. On its own it may be invisible: WkButton is a custom view, and its background and text colour probably have no separate disabled look. Lowering the opacity of the view does not depend on how the button is styled, so I do both. I leave the label alone, since a different word would need a new entry in the language database and a new string resource.

The state has to be applied in two moments. One is the press itself, so the player sees the reaction at once; the listener already receives the pressed view as v, so there is no need to refresh the whole list. The other is every bind, because rows are recycled. If I only touched the button on the press, a faded button could be reused for an untouched world, and that world could then not be transferred at all. So the bind must write both directions, enabled as well as disabled, and full as well as reduced opacity. One small helper that takes the view and the world serves both moments and keeps them from drifting apart.

Take a named world with alreadyClicked false. Today its button is enabled at full opacity, the first press calls transfer and sets the flag, and the button still looks the same; a second press reaches the listener, fails the check and does nothing visible. With the new lines the first press does the same work, then the button becomes disabled with an opacity of 0.4. If that row is later reused for a world whose flag is false, the bind puts the button back to enabled and 1.0. When the first world comes back, its bind gives disabled and 0.4 again.

A world without a name is the case to be careful with. Its press goes to the other branch, which only calls activity.finish(), and that way out must stay open. The press does not set the flag there, but the flag sits on a data object, so I do not want to rely on it being false. The question of whether a transfer has been started therefore asks for a name as well as the flag. With a null name and the flag true, the button stays enabled at 1.0 and still closes the activity.

The order inside the listener matters a little. I apply the look after the flag is set, since the helper reads the flag, and therefore after transfer has returned. If transfer throws, the flag stays false as it does now and the button stays usable. The existing check on the flag stays too: it remains the actual guard against a double transfer, and the disabled button is the visible side of it.

Two things are worth checking elsewhere. The activity receives the view in transfer and may alter it too; setting enabled and opacity afterwards probably does not clash, but it should be looked at. Also, setAlpha on a view needs API level 11, which the project's minimum version most likely satisfies.

A test should bind a fresh named world and expect an enabled button at 1.0, press it and expect one transfer call and a disabled button at 0.4. It should then rebind the same row to an untouched world and expect the first state again, and finally bind a nameless world with the flag set and expect the button to stay enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists the worlds that diamonds can be transferred to, each with a numbered label and a transfer
  * button. The button hands the world name and row position to DiamondTransferActivity.transfer. A
- * flag kept on each World object lets only the first click per world start a transfer.
+ * flag kept on each World object lets only the first click per world start a transfer. From then
+ * on the button of that world is shown faded and disabled, also after its row has been recycled.
  */
 package kingdom.strategy.war.adapters;
 
@@ -24,6 +25,11 @@
 
 public class DiamondTransferAdapter extends ArrayAdapter<DiamondTransferDto.World>
 {
+	// Opacity of the transfer button while the world can still be transferred to, and after its
+	// transfer has been started.
+	private static final float AVAILABLE_ALPHA = 1.0f;
+	private static final float STARTED_ALPHA   = 0.4f;
+	
 	private BaseActivity activity;
 	private List<DiamondTransferDto.World> recs;
 	
@@ -77,6 +83,9 @@
 		
 		transfer = (WkButton) convertView.findViewById(R.id.button1);
 		transfer.setText(LanguageUtil.getValue(activity.database.db, "label.transfer", activity.getString(R.string.transfer)));
+		// Set on every bind, in both directions, because a recycled row may still show the state
+		// of the previous world.
+		showTransferState(transfer, world);
 		// The listener is reattached on every bind because a recycled row may still hold the
 		// previous world's listener.
 		transfer.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +101,8 @@
 						((DiamondTransferActivity)activity).transfer(world.name, position, v);
 					
 					world.alreadyClicked = true;
+					// Show the result of the click at once, without waiting for the next bind.
+					showTransferState(v, world);
 				}
 				else
 					activity.finish();
@@ -100,5 +111,23 @@
 		
 		return convertView;
 	}
+	
+	// Tells whether the transfer to this world has been started. A world without a name never
+	// counts as started, because its button closes the activity and has to stay usable.
+	private boolean isTransferStarted(DiamondTransferDto.World world) 
+	{
+		return world.name != null && world.alreadyClicked;
+	}
+	
+	// Fades and disables the button of a world whose transfer has been started, and restores the
+	// normal look for every other world. The opacity is changed as well because the disabled
+	// state alone may not be visible on a custom styled button.
+	private void showTransferState(View button, DiamondTransferDto.World world) 
+	{
+		boolean started = isTransferStarted(world);
+		
+		button.setEnabled(!started);
+		button.setAlpha(started ? STARTED_ALPHA : AVAILABLE_ALPHA);
+	}
 
 }
